The dynamic filter registration bridge spells out the filter-registration namespace and the "dyn-" prefix again in each of its 23 Var declarations. The namespace appears once more in the setAsyncSupported error message. A misspelling in any one copy would quietly intern a Var that the namespace never defines. Four overloaded methods also repeat, each in its own words, the rule "try the overload-specific Var, then the shared one". The namespace, the prefix and that fallback rule should each be stated once. Var names, the error text and the fallback order must not change.

The class bridges every javax.servlet.FilterRegistration.Dynamic method to a Clojure function. It holds one private static Var per method, and each Var is created by a call to clojure.lang.Var.internPrivate. That call always passes the same first argument, the full namespace string "com.calrerel.clj.grid.lib.grid.webapp.filter-registration", and a second argument that is "dyn-" followed by the method name or an overload suffix such as "get-String-Object". There are 23 of these declarations and each takes three lines, so the namespace literal appears 23 times and the prefix 23 times. The namespace also appears in the setAsyncSupported exception text.

The risk is that nothing ties these copies together. If a future hand edit mistypes the namespace in one declaration, or drops the dash from the prefix, internPrivate does not fail. It creates a new, empty Var somewhere else, that Var stays unbound for good, and the method quietly falls back to the superclass, or for setAsyncSupported throws. The same goes for the dyn- prefix that the class comment describes as the thing that keeps these Vars apart from the superclass's - Vars. That rule is only true because every literal happens to start with "dyn-".

The second repeated piece is the lookup used by the four overloaded methods. Both postConstructHandler overloads and both get overloads first read an overload-specific Var, cast it to IFn or yield null when unbound, and then repeat the same three-line read against the shared Var if the first gave null. Each copy spans six or seven lines, and the indentation and trailing whitespace differ from copy to copy. The rule "specific first, then shared, then null" is the same in all four, but a reader has to check each one to see that.

I want the namespace stated once as a constant and the prefix once as another. A small static helper will take the method-specific part of the name and return the interned Var, so each declaration becomes a single line that names only what is particular to it. For the overloads, a second static helper will take the specific Var and the shared Var and return the first bound function, or null. Both helpers stay private, so nothing outside the class gains a new entry point.

The code suggests another route: a general lookup helper for the single-Var methods as well, which would let every method body shrink. I am leaving those bodies alone. Their lookups are not a rule spread across several places; each is just a read of its own Var, and rewriting all of them would touch every method for little gain. The duplication that actually carries a convention, the namespace, the prefix and the two-step overload order, is what can drift, so that is what I centralise.

I also considered a single helper that takes the full "dyn-..." name and only supplies the namespace. That would still leave the prefix repeated 23 times. Putting the prefix inside the helper makes the declarations read like the method names they stand for, and it turns the class comment's point about dyn- versus - into something the code enforces.

Initialisation order needs care, because these Vars are created in static field initialisers and the static block then loads the Clojure file that binds them. The two new string fields are static final and initialised with literals, so they are compile-time constants and available wherever they appear, whatever their position. The helper is a static method, and static initialisers may call it. I still place the constants and helpers above the Var declarations so the file reads top-down. The Vars keep their textual order, so they are all interned before the static load runs, and the comment on that block stays true.

The Var names must come out identical, because the Clojure namespace defines functions under exactly those names. Take the declaration for getStringObjectVar. Today it calls internPrivate with the namespace and "dyn-get-String-Object". Afterwards it asks the helper for "get-String-Object", and the helper calls internPrivate with the same namespace and "dyn-" + "get-String-Object", which is the same string. I will check each of the 23 names the same way: "set", "clone", "postConstructHandler-void", "postConstructHandler-ServletContext-Map" and the rest all map to the literal they replace.

For the overload helper, the behaviour has to match the inline code exactly, including its failure cases. It reads the specific Var first: if bound, the value is cast to IFn, otherwise the result is null. Only if that gives null does it read the shared Var the same way. So when a Var is bound to something that is not a function, the ClassCastException still comes from the same cast, at the same point, as before. Both Vars are still read on every call and nothing is cached, so redefining a function in the running namespace still takes effect on the next call.

Take postConstructHandler() with only dyn-postConstructHandler defined. Today the void-specific Var is unbound, so fn is null, the shared Var is bound, and its function is invoked with this. With the helper, the specific read gives null, the shared read gives the function, and the method invokes it with this. If both are bound, the specific function wins in both versions. If neither is bound, both versions get null and call super.postConstructHandler(). The two get overloads behave the same way, and get(k, d) still passes three arguments to whatever function is found.

The setAsyncSupported message must read exactly as it does now, because someone may match on it. Today it joins "setAsyncSupported ", "(com.calrerel.clj.grid.lib.grid.webapp.filter-registration/dyn-setAsyncSupported " and "not defined?)". The new middle part builds "(" plus the namespace constant plus "/" plus the prefix plus "setAsyncSupported ", which gives the same characters. The full text is still "setAsyncSupported (com.calrerel.clj.grid.lib.grid.webapp.filter-registration/dyn-setAsyncSupported not defined?)".

The comments around the changed places need a look. The comment on the declarations says each Var is interned through internPrivate and that the dyn- prefix separates them from the superclass's Vars. Both are still true, so I keep it and add that one helper now supplies the namespace and prefix. The comment about the overload-specific Vars still describes the lookup order correctly. The comments inside the overloads explain why a multi-arity shared function works with each overload, and they stay next to the single helper call.

Callers are unaffected. The servlet_context addFilter code builds this class with its no-argument constructor, and the test reaches it through addFilter as a FilterRegistration.Dynamic. Neither constructors nor public signatures change, and every public method keeps its name, its parameters and its fallback to the superclass.

A test should pin down the name mapping and the overload order. It should bind dyn-get-String-Object in the namespace and confirm that get(k, d) calls it. It should then unbind it, bind only dyn-get, and confirm that get(k, d) reaches that function with three arguments. A matching check should cover postConstructHandler() with only the shared Var bound. Finally, a test should call setAsyncSupported with its Var unbound and assert the full exception message, so that any drift in the namespace or prefix constants shows up at once.

@@ -17,89 +17,72 @@
        extends com.calrerel.clj.grid.lib.grid.webapp.FilterRegistration
        implements javax.servlet.FilterRegistration.Dynamic{
 	
+	/** The namespace that holds the functions behind every method of this class. */
+	private static final String NS = "com.calrerel.clj.grid.lib.grid.webapp.filter-registration";
+	/** Prefix that keeps these Vars apart from the superclass's - Vars. */
+	private static final String DYN_PREFIX = "dyn-";
+
+	/**
+	 * Finds or creates the private Var in NS whose name is DYN_PREFIX followed by the given
+	 * method name or overload suffix.
+	 */
+	private static Var dynVar(String name){
+		return clojure.lang.Var.internPrivate(NS, DYN_PREFIX + name);
+	}
+
+	/**
+	 * Returns the function bound to the overload-specific Var, or else the one bound to the shared
+	 * Var, or null when neither is bound. Both Vars are read on every call, never cached.
+	 */
+	private static IFn overloadFn(Var specific, Var shared){
+		IFn fn = (IFn)
+				(specific.isBound() ?  specific.get() :
+					 null);
+		if(fn == null) fn = (IFn)
+				(shared.isBound() ?  shared.get() :
+					 null);
+		return fn;
+	}
+
 	/**
 	 * Each Var is interned during class initialization through internPrivate, which finds or
-	 * creates the named Var in the filter-registration namespace. The Var stays unbound until the
-	 * namespace file defines it, and every method tests isBound before using it. The dyn- prefix
-	 * keeps these Vars apart from the superclass's - Vars, so the namespace can define behaviour
-	 * for dynamic registrations alone.
-	 */
-	private static final Var getNameVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-getName");
-	private static final Var setVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-set");
-	private static final Var getInitParameterVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-getInitParameter");
-	private static final Var getPropertiesVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-getProperties");
-	private static final Var toStringVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-toString");
-	private static final Var getClassNameVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-getClassName");
-	private static final Var getInitParametersVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-getInitParameters");
-	private static final Var postConstructHandlerVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-postConstructHandler");
-	private static final Var setAsyncSupportedVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-setAsyncSupported");
-	private static final Var addMappingForUrlPatternsVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-addMappingForUrlPatterns");
-	private static final Var getVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-get");
-	private static final Var setInitParameterVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-setInitParameter");
-	private static final Var hashCodeVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-hashCode");
-	private static final Var setInitParametersVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-setInitParameters");
-	private static final Var getUrlPatternMappingsVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-getUrlPatternMappings");
-	private static final Var cloneVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-clone");
-	private static final Var getServletNameMappingsVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-getServletNameMappings");
-	private static final Var addMappingForServletNamesVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-addMappingForServletNames");
-	private static final Var equalsVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-equals");
+	 * creates the named Var in the filter-registration namespace. dynVar supplies that namespace
+	 * and the dyn- prefix, so each declaration names only its method. The Var stays unbound until
+	 * the namespace file defines it, and every method tests isBound before using it. The dyn-
+	 * prefix keeps these Vars apart from the superclass's - Vars, so the namespace can define
+	 * behaviour for dynamic registrations alone.
+	 */
+	private static final Var getNameVar = dynVar("getName");
+	private static final Var setVar = dynVar("set");
+	private static final Var getInitParameterVar = dynVar("getInitParameter");
+	private static final Var getPropertiesVar = dynVar("getProperties");
+	private static final Var toStringVar = dynVar("toString");
+	private static final Var getClassNameVar = dynVar("getClassName");
+	private static final Var getInitParametersVar = dynVar("getInitParameters");
+	private static final Var postConstructHandlerVar = dynVar("postConstructHandler");
+	private static final Var setAsyncSupportedVar = dynVar("setAsyncSupported");
+	private static final Var addMappingForUrlPatternsVar = dynVar("addMappingForUrlPatterns");
+	private static final Var getVar = dynVar("get");
+	private static final Var setInitParameterVar = dynVar("setInitParameter");
+	private static final Var hashCodeVar = dynVar("hashCode");
+	private static final Var setInitParametersVar = dynVar("setInitParameters");
+	private static final Var getUrlPatternMappingsVar = dynVar("getUrlPatternMappings");
+	private static final Var cloneVar = dynVar("clone");
+	private static final Var getServletNameMappingsVar = dynVar("getServletNameMappings");
+	private static final Var addMappingForServletNamesVar = dynVar("addMappingForServletNames");
+	private static final Var equalsVar = dynVar("equals");
 	/**
 	 * These are overload-specific Vars. postConstructHandler tries the -void or
 	 * -ServletContext-Map name first and only then the shared dyn-postConstructHandler Var.
 	 */
-	private static final Var postConstructHandlerVoidVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-postConstructHandler-void");
-	private static final Var postConstructHandlerServletContextMapVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-postConstructHandler-ServletContext-Map");
+	private static final Var postConstructHandlerVoidVar = dynVar("postConstructHandler-void");
+	private static final Var postConstructHandlerServletContextMapVar =
+			dynVar("postConstructHandler-ServletContext-Map");
 	/**
 	 * In the same way, get(k) and get(k, d) try these two Vars before the shared dyn-get Var.
 	 */
-	private static final Var getStringVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-get-String");
-	private static final Var getStringObjectVar = 
-			clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", 
-					"dyn-get-String-Object");
+	private static final Var getStringVar = dynVar("get-String");
+	private static final Var getStringObjectVar = dynVar("get-String-Object");
 	// loads the Clojure namespace that defines the method implementations
 	static {
 	  // Static initializers run in textual order, so every Var above is interned before this load
@@ -123,15 +106,10 @@
 	
 
 	public void postConstructHandler(){
-		IFn fn = (IFn)
-				(postConstructHandlerVoidVar.isBound() ?  postConstructHandlerVoidVar.get() :
-					 null);
 		// Falling back to the shared Var lets one multi-arity function serve both overloads. Given
 		// a dyn-postConstructHandler with arities [this] and [this ctx params], this call picks
 		// the one-argument arity.
-		if(fn == null) fn = (IFn)
-				(postConstructHandlerVar.isBound() ?  postConstructHandlerVar.get() :
-					 null);	
+		IFn fn = overloadFn(postConstructHandlerVoidVar, postConstructHandlerVar);
 		if(fn != null) fn.invoke(this);
 		else super.postConstructHandler();
 	}
@@ -147,15 +125,9 @@
 	
 
 	public void postConstructHandler(javax.servlet.ServletContext ctx,java.util.Map params){
-		IFn fn = (IFn)
-				(postConstructHandlerServletContextMapVar.isBound() ?  
-				    postConstructHandlerServletContextMapVar.get() :
-					 null);
 		// Here the shared Var is invoked with three arguments, so it needs the [this ctx params]
 		// arity. Only when neither Var is bound does the call reach the superclass.
-		if(fn == null) fn = (IFn)
-				(postConstructHandlerVar.isBound() ?  postConstructHandlerVar.get() :
-					 null);	
+		IFn fn = overloadFn(postConstructHandlerServletContextMapVar, postConstructHandlerVar);
 		if(fn != null) fn.invoke(this,ctx,params);
 		else super.postConstructHandler(ctx,params);
 	};
@@ -240,15 +212,10 @@
 	
 
 	public java.lang.Object get(java.lang.String k){
-		IFn fn = (IFn) 
-				(getStringVar.isBound() ?  getStringVar.get() :
-				 null);
 		// dyn-get is shared with the two-argument get below, which invokes it with three
 		// arguments. One function with arities [this k] and [this k d] therefore covers both
 		// overloads.
-		if(fn == null) fn = (IFn)
-				(getVar.isBound() ?  getVar.get() :
-				 null);
+		IFn fn = overloadFn(getStringVar, getVar);
 		return fn != null ? fn.invoke(this,k) :
 	  	   super.get(k);
 		
@@ -284,12 +251,7 @@
 	};
 
 	public java.lang.Object get(java.lang.String k,java.lang.Object d){
-		IFn fn = (IFn) 
-				(getStringObjectVar.isBound() ?  getStringObjectVar.get() :
-					 null);
-		if(fn == null) fn = (IFn)
-				(getVar.isBound() ?  getVar.get() :
-					 null);
+		IFn fn = overloadFn(getStringObjectVar, getVar);
 		return fn != null ? fn.invoke(this,k,d) :
 	  	   super.get(k,d);
 		
@@ -330,7 +292,7 @@
 		// to. An unbound dyn-setAsyncSupported therefore ends in UnsupportedOperationException.
 		if(fn != null) fn.invoke(this,isAsyncSupported? Boolean.TRUE : Boolean.FALSE);
 		else throw new UnsupportedOperationException("setAsyncSupported " +
-				"(com.calrerel.clj.grid.lib.grid.webapp.filter-registration/dyn-setAsyncSupported " +
+				"(" + NS + "/" + DYN_PREFIX + "setAsyncSupported " +
 				"not defined?)");	
 	};
 };
